The two login tests repeat the same setup and scatter the same account details. Each one starts from the home screen, opens the profile menu item and waits for the login screen by hand. Marie's email, password and store key are written as loose literals in several places. The show-password check also repeats its click-then-assert pair. If the route to the login screen or the test account changes, every copy has to be updated in step. The tests should read as what they check, with the shared steps and account details written once. No assertion may be dropped or weakened.

Both tests open the same way: `startToHome()`, then `menu(main, R.id.nav_client_profil)`, then `waitForScreen(main, ConnexionFragment.class).getView()` to get the login view. That is three lines of navigation copied verbatim. The only thing either test wants from them is the login screen's root view, plus the activity for the later checks.

The account itself is spread as literals. "marie@example.com" appears in both tests and again in the check against `store.users`. "marie1234" is the good password. "user-marie" appears twice in the first test: once as the expected `userUUID` preference and once as the key into the store. The comment above the preference check already treats these as one fixed account, "the store's key for the user, here user-marie", but nothing in the code ties the copies together. Changing the fixture would mean hunting down each string.

The password visibility check has its own small duplication. It clicks `R.id.connexion_password_show`, asserts that `ChangePasswordTest.hidden` is false, then clicks again and asserts it is true. The two halves differ only in the expected boolean.

I will add three private constants for Marie's email, password and store key. I will add a helper that does the navigation and returns the login view. I will also add a helper that taps the show toggle and asserts the expected hidden state with `assertEquals(expected, ChangePasswordTest.hidden(...))`. That helper is an instance method because `click` comes from `AccountCase` and is already called unqualified here. Whether `click` is static there still has to be checked, so an instance method is the safe choice. `assertEquals` is already imported, so no new import is needed.

I considered a helper that fills both fields at once. The first test cannot use it, though: it deliberately asserts that the button is still disabled after only the email is typed, and merging the two `type` calls would lose that check. Only the second test would benefit, so a fill helper would save almost nothing and hide the step-by-step structure of the first test. I keep the `type` calls and feed them the constants. The wrong password stays an inline literal, "wrong-password", because it appears once and is the whole point of that test.

The navigation helper must hand back the activity as well as the view, since both tests need `main` later. The first test uses it for `waitForScreen(main, ProfilFragment.class)` and `headerName(main)`, and the second for `shown(main)`. Rather than return a pair, the helper takes the already started `MainActivity` and returns the login `View`. Each test keeps its own `MainActivity main = startToHome();` line, so it is clear where the activity comes from.

Every assertion stays, with the same expected values. Take the first test after the change. `tapShowAndExpect(login, false)` clicks once and asserts `assertEquals(false, hidden)`, which is exactly the old `assertFalse(hidden)`. `tapShowAndExpect(login, true)` clicks again and asserts `assertEquals(true, hidden)`, matching the old `assertTrue`. The header check still expects "Marie", which stays a literal because it is display text, not a credential. The preference check expects `MARIE_UUID`, which is "user-marie" as before. The store lookup walks `contact` and `email` and compares against `MARIE_EMAIL`, "marie@example.com". In the second test, the email is `MARIE_EMAIL` and the password "wrong-password". The toast, screen, session and `accessToken` checks are unchanged.

Order matters in the first test. The toggle taps must still happen after both fields are filled and the button is confirmed enabled, and before the submit click. I keep them in that position so the same form state is submitted. The comment about the show toggle moves onto the helper and still describes what the two calls do together. The comment about the store key now names the constant, so it stays true.

@@ -26,40 +26,39 @@
 /** Job 10: login with email and password. */
 public class LoginTest extends AccountCase {
 
+    private static final String MARIE_EMAIL = "marie@example.com";
+    private static final String MARIE_PASSWORD = "marie1234";
+    private static final String MARIE_UUID = "user-marie";
+
     @Test
     public void goodCredentialsLogInAndOpenTheAskedScreen() {
         MainActivity main = startToHome();
-        menu(main, R.id.nav_client_profil);
-        View login = waitForScreen(main, ConnexionFragment.class).getView();
+        View login = openLogin(main);
         View button = login.findViewById(R.id.connexion_connexion);
         // On an empty form the button starts disabled.
         assertFalse(button.isEnabled());
-        type(login, R.id.connexion_email, "marie@example.com");
+        type(login, R.id.connexion_email, MARIE_EMAIL);
         // An email alone is not enough; the password must be typed too.
         assertFalse(button.isEnabled());
-        type(login, R.id.connexion_password, "marie1234");
+        type(login, R.id.connexion_password, MARIE_PASSWORD);
         assertTrue(button.isEnabled());
-        // The show toggle turns the password into plain text, and a second tap hides it again.
-        click(login, R.id.connexion_password_show);
-        assertFalse(ChangePasswordTest.hidden(login, R.id.connexion_password));
-        click(login, R.id.connexion_password_show);
-        assertTrue(ChangePasswordTest.hidden(login, R.id.connexion_password));
+        tapShowAndExpect(login, false);
+        tapShowAndExpect(login, true);
         click(login, R.id.connexion_connexion);
 
         waitForScreen(main, ProfilFragment.class);
         assertEquals("Marie", headerName(main));
         assertTrue(SessionManager.getInstance().isConnected());
-        // The session keeps the store's key for the user, here user-marie.
-        assertEquals("user-marie", prefs().getString("userUUID", null));
-        assertEquals("marie@example.com", store.users.get("user-marie").getAsJsonObject("contact").get("email").getAsString());
+        // The session keeps the store's key for the user, here MARIE_UUID.
+        assertEquals(MARIE_UUID, prefs().getString("userUUID", null));
+        assertEquals(MARIE_EMAIL, store.users.get(MARIE_UUID).getAsJsonObject("contact").get("email").getAsString());
     }
 
     @Test
     public void aWrongPasswordToastsInvalidCredentials() {
         MainActivity main = startToHome();
-        menu(main, R.id.nav_client_profil);
-        View login = waitForScreen(main, ConnexionFragment.class).getView();
-        type(login, R.id.connexion_email, "marie@example.com");
+        View login = openLogin(main);
+        type(login, R.id.connexion_email, MARIE_EMAIL);
         type(login, R.id.connexion_password, "wrong-password");
         click(login, R.id.connexion_connexion);
 
@@ -69,4 +68,16 @@
         // A refused login saves no access token.
         assertNull(prefs().getString("accessToken", null));
     }
+
+    /** Opens the login screen from the profile menu item and returns its view. */
+    private View openLogin(MainActivity main) {
+        menu(main, R.id.nav_client_profil);
+        return waitForScreen(main, ConnexionFragment.class).getView();
+    }
+
+    /** Taps the show toggle; the first tap turns the password into plain text, the next hides it again. */
+    private void tapShowAndExpect(View login, boolean hidden) {
+        click(login, R.id.connexion_password_show);
+        assertEquals(hidden, ChangePasswordTest.hidden(login, R.id.connexion_password));
+    }
 }
